Reading and writing simple values does not follow XML Schema's rules for numbers and booleans. Text such as " 42 " with surrounding whitespace fails to parse as a number. The xsd:double values INF and -INF are rejected on read. The boolean "1" reads as false. Infinite doubles and floats are written as "Infinity", which other XML tools will not accept. Accessors typed BigDecimal or BigInteger (xsd:decimal and xsd:integer) fail as an unknown return type. Values should be read and written in their schema lexical forms, so documents from other tools bind correctly and what we write is valid.

Every typed getter goes through convertToPrimitiveType, for element values and for attribute values alike. Every typed setter goes through primitiveTypeToString. So the lexical rules for simple values live in just these two methods. Today they delegate straight to the Java parsers and to toString, and the Java spellings differ from XML Schema in several places that matter in practice.

The first difference is whitespace. For numeric and boolean types, XML Schema collapses whitespace before interpreting the value. An element written across lines, such as a count with a trailing newline, is perfectly valid. But Integer.valueOf(" 42\n") throws NumberFormatException, and that exception escapes the method. With the change, the numeric and boolean branches work on a trimmed copy of the value. convertToPrimitiveType(int.class, " 42\n") then returns 42.

I trim only those branches. String and StringBuffer keep returning the raw value, because whitespace is content for xsd:string. The date branches also keep receiving the untouched value. Whether XSDDate and its siblings tolerate padding is their own concern and probably already handled inside those classes. I compute the trimmed copy once at the top, guarded against null. For a null value, Long.valueOf still throws NumberFormatException, Double.valueOf still throws NullPointerException, and the String branch still returns null, exactly as the raw calls do now.

The second difference is floating point. xsd:double and xsd:float spell the infinities INF and -INF, while Java reads and writes "Infinity". Today a document containing INF cannot be read, because Double.valueOf("INF") throws. And a setter given Double.POSITIVE_INFINITY writes "Infinity", which a schema validator rejects. NaN is spelled the same in both, so it needs nothing.

On the reading side, small private parsers check for INF and -INF and then fall back to Double.valueOf or Float.valueOf. The fallback keeps "Infinity" readable, along with every other form Java accepts today. So nothing that parses now stops parsing. On the writing side, primitiveTypeToString checks for an infinite Double or Float and returns "INF" or "-INF". Finite values still go to toString, so 1.5 still gives "1.5".

The third difference is booleans. XML Schema allows 1 and 0 beside true and false. Boolean.valueOf("1") is false, so a document written by a tool that prefers the numeric form reads back inverted. That is the worst kind of failure, because it is silent.

I considered making the boolean parser strict, throwing on anything other than the four legal forms. I decided against it. Boolean.valueOf also returns false for null, and element values may well be null for empty elements. A strict parser would turn today's quiet false into exceptions in getters that work now. So the parser maps "1" to true and leaves everything else to Boolean.valueOf: "true" in any case gives true, "0" gives false, and unrecognised text still gives false. The only visible changes are that "1" becomes true and padded text such as " true " becomes true after trimming.

The fourth gap is arbitrary precision. xsd:decimal and xsd:integer have no natural mapping among the types handled now. An interface that declares a BigDecimal getter reaches the final throw, "Unknown returntype of method: class java.math.BigDecimal". I add BigDecimal and BigInteger branches that construct from the trimmed text. This needs imports for java.math.BigDecimal and java.math.BigInteger.

Writing a BigDecimal needs care too. BigDecimal.toString switches to exponent notation for some scales. For example, new BigDecimal("1E+3").toString() is "1E+3", which xsd:decimal does not allow. So primitiveTypeToString uses toPlainString for BigDecimal, giving "1000". BigInteger's toString is already plain digits, so it goes through the existing fallback.

On the reading side, BigDecimal's constructor also accepts exponent forms, which is more lenient than xsd:decimal. I leave that lenient: rejecting input the type can represent exactly would help no one.

I keep the existing shape of the method: one if per primitive and one per wrapper, returning directly. The alternative the code half-suggests, a shared numeric helper keyed on the class, would hide the one-line mappings behind another layer for no gain. Only the double, float and boolean branches call new helpers, because only they need more than the plain Java parser.

The Date check in primitiveTypeToString stays first and keeps its exact-class comparison. The new checks use instanceof, which is safe here because Double, Float and BigDecimal are the types in question and the first two are final.

I also revise the Javadoc and the leading comment of convertToPrimitiveType to state the lexical rules now applied. The old comment said Boolean.valueOf gives false for anything but "true". After the change, "1" also gives true, so that comment would be false. The comment before the final throw still holds: char and Character remain unsupported.

A test should pin down several cases. Padded integers and longs parse. "INF" and "-INF" read as the infinities for both double and float, while "Infinity" still reads. "1" and " true " give true, while "0", "false" and "yes" give false. BigDecimal and BigInteger targets parse. Writing Double.NEGATIVE_INFINITY yields "-INF", and writing new BigDecimal("1E+3") yields "1000". A round trip through primitiveTypeToString and convertToPrimitiveType should preserve each of these values. String targets must keep their surrounding whitespace.

@@ -1,6 +1,8 @@
 package velralia;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -100,45 +102,58 @@
   }
   
   /**
-   * convert string to primitive type
+   * convert string to primitive type. Numeric and boolean text is read in
+   * its XML Schema lexical form: surrounding whitespace is ignored,
+   * <I>INF</I> and <I>-INF</I> are accepted for floating point types and
+   * <I>1</I> is accepted as true.
    */
   public static Object convertToPrimitiveType( Class type, String value ) {
-    // Primitive and wrapper types parse alike. Bad numeric text throws NumberFormatException out
-    // of this method. Boolean.valueOf gives false for anything but "true" in any case.
+    // Primitive and wrapper types parse alike. XML Schema collapses whitespace for numeric and
+    // boolean types, so those branches use the trimmed text; String, StringBuffer and the date
+    // types get the raw value. Bad numeric text throws NumberFormatException out of this method.
+    // Booleans are true for "1" and for "true" in any case, false for anything else.
+    String trimmed = ( value != null ) ? value.trim() : null;
+
     if( type.equals( long.class ))
-      return Long.valueOf( value );
+      return Long.valueOf( trimmed );
     if( type.equals( Long.class ))
-      return Long.valueOf( value );
+      return Long.valueOf( trimmed );
       
     if( type.equals( int.class ))
-      return Integer.valueOf( value );
+      return Integer.valueOf( trimmed );
     if( type.equals( Integer.class ))
-      return Integer.valueOf( value );
+      return Integer.valueOf( trimmed );
       
     if( type.equals( double.class ))
-      return Double.valueOf( value );
+      return parseXSDDouble( trimmed );
     if( type.equals( Double.class ))
-      return Double.valueOf( value );
+      return parseXSDDouble( trimmed );
       
     if( type.equals( float.class ))
-      return Float.valueOf( value );
+      return parseXSDFloat( trimmed );
     if( type.equals( Float.class ))
-      return Float.valueOf( value );
+      return parseXSDFloat( trimmed );
       
     if( type.equals( short.class ))
-      return Short.valueOf( value );
+      return Short.valueOf( trimmed );
     if( type.equals( Short.class ))
-      return Short.valueOf( value );
+      return Short.valueOf( trimmed );
       
     if( type.equals( byte.class ))
-      return Byte.valueOf( value );
+      return Byte.valueOf( trimmed );
     if( type.equals( Byte.class ))
-      return Byte.valueOf( value );
+      return Byte.valueOf( trimmed );
       
     if( type.equals( boolean.class ))
-      return Boolean.valueOf( value );
+      return parseXSDBoolean( trimmed );
     if( type.equals( Boolean.class ))
-      return Boolean.valueOf( value );
+      return parseXSDBoolean( trimmed );
+
+    // xsd:decimal and xsd:integer map to the arbitrary precision types.
+    if( type.equals( BigDecimal.class ))
+      return new BigDecimal( trimmed );
+    if( type.equals( BigInteger.class ))
+      return new BigInteger( trimmed );
 
     // The checked XOBException from the date types is rethrown unchecked, with the offending text
     // in the message.
@@ -218,13 +233,59 @@
   
 
   /**
-   * convert primitive to string
+   * Parse an xsd:double value. Besides the forms Double.valueOf reads,
+   * the XML Schema spellings INF and -INF are understood.
+   */
+  private static Double parseXSDDouble( String value ) {
+    if( "INF".equals( value ))
+      return Double.valueOf( Double.POSITIVE_INFINITY );
+    if( "-INF".equals( value ))
+      return Double.valueOf( Double.NEGATIVE_INFINITY );
+    return Double.valueOf( value );
+  }
+
+  /**
+   * Parse an xsd:float value. Besides the forms Float.valueOf reads,
+   * the XML Schema spellings INF and -INF are understood.
+   */
+  private static Float parseXSDFloat( String value ) {
+    if( "INF".equals( value ))
+      return Float.valueOf( Float.POSITIVE_INFINITY );
+    if( "-INF".equals( value ))
+      return Float.valueOf( Float.NEGATIVE_INFINITY );
+    return Float.valueOf( value );
+  }
+
+  /**
+   * Parse an xsd:boolean value. XML Schema allows 1 next to true; any
+   * other text is left to Boolean.valueOf, so unrecognised text and null
+   * give false.
+   */
+  private static Boolean parseXSDBoolean( String value ) {
+    if( "1".equals( value ))
+      return Boolean.TRUE;
+    return Boolean.valueOf( value );
+  }
+
+  /**
+   * convert primitive to string, using the XML Schema lexical form where
+   * it differs from Java's
    */
   public static String primitiveTypeToString( Object value ) {
     // Only an exact Date instance is written in XSD date form. Subclasses fall through to their
     // own toString.
     if( value.getClass().equals( Date.class ))
       return new XSDDate( (Date)value ).toString();
+
+    // XML Schema spells the infinities INF and -INF where Java writes Infinity; NaN is the same.
+    if( value instanceof Double && ((Double)value).isInfinite() )
+      return ((Double)value).doubleValue() > 0 ? "INF" : "-INF";
+    if( value instanceof Float && ((Float)value).isInfinite() )
+      return ((Float)value).floatValue() > 0 ? "INF" : "-INF";
+
+    // BigDecimal.toString may use exponent notation, which xsd:decimal does not allow.
+    if( value instanceof BigDecimal )
+      return ((BigDecimal)value).toPlainString();
 
     return value.toString();
   }
